The message center tests check several Intents and server answers in ways that are hard to read and give poor failure messages. The invite test reuses one `Answer` variable by assigning a new one inside a call's argument list. The reward-rules check glues the title and URL extras into one string before comparing them. Started Intents are passed straight into further calls without checking that one was started at all. Each Intent and Answer should be named and checked directly, so a failure shows which value is wrong, without weakening any existing assertion.

The test uses a few shortcuts that save a line each but make both reading and failing harder. The announcements test clicks a row and passes `shadowOf(center).getNextStartedActivity()` straight into `Robolectric.buildActivity(NoticeDetailActivity.class, ...)`. Nothing checks that an activity was started, or which one. If the click started nothing, the null Intent goes into the activity controller. The failure then shows up somewhere inside Robolectric, or as an empty title, far from the real cause.

In the invite test, `answer` is declared once and then reassigned inside the argument list of `phoneVerification` with `answer = new Answer()`. A comment is needed to explain why the reassignment exists: so that the second `await` does not return on the first call's answer. This assignment-in-argument idiom is exactly what the comment has to explain. Two locals with their own names, `codeSent` and `registered`, make the separation obvious. The explanatory comment then shrinks to what is still true: each request has its own Answer and is awaited before the next one starts.

The rules check builds `rules.getStringExtra("title") + " " + rules.getStringExtra("url")` and compares it with one long literal. Take an example. If the title extra were missing, the actual value would read "null http://…type=8". The reader then has to split that string by eye to see that only the title failed. With two `assertEquals` calls, one expecting "奖励规则" for `title` and one expecting the page-type-8 URL for `url`, a missing title fails on the first line with expected "奖励规则" and actual null. The URL is still checked separately.

Separate checks are no stricter here. The concatenated form only compares the joined string, but the literal holds a single space, so no other split of title and URL could pass. The same two literals are asserted, so nothing is loosened. I add `assertNotNull(rules)` first, so that a missing Intent fails as "no activity started" rather than as a NullPointerException from `getStringExtra`.

The share check chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. The existing comment already says that "more" starts a chooser, whose EXTRA_INTENT carries the link. I name that chooser Intent and assert it is non-null. I also assert that its action is `Intent.ACTION_CHOOSER`, which is probably what the screen's `Intent.createChooser` call produces. Then I pull out the inner Intent and assert it is non-null before the existing `EXTRA_TEXT` comparison runs. This pins down the behaviour the comment describes instead of just trusting it. Because the assertions now say it, the comment above the click can go.

For the notice detail, I could check the Intent's extras. But the detail screen's title and content assertions already cover what it carries. The missing part is the target, so I assert `detail.getComponent().getClassName()` equals `NoticeDetailActivity.class.getName()`, after a non-null check. This assumes the adapter starts the screen with an explicit Intent, which is probably so given that the test builds that class from it. The Intent kept in `detail` is then handed to `buildActivity` unchanged, so the title and content checks run on the same Intent as before.

I considered reworking `page`, whose "android:switcher:" tag string is also an idiom. It relies on how FragmentPagerAdapter names its fragments, and the alternatives would need the app's own adapter API. I have not checked that API, so I leave `page` alone. The same goes for `idleUntil` and the row helpers, which already read clearly.

There are no new imports: `Intent` is already imported, and `assertNotNull` and `assertEquals` come from the static `org.junit.Assert.*` import. The order of the steps stays the same. The two requests still run one after the other, and every earlier assertion value stays as it was. The third argument comment on `phoneVerification` stays, because it is still the inviter's phone.

@@ -40,10 +40,13 @@
         idleUntil(() -> notices.getAdapter().getItemCount() == 3);
         assertEquals("春季骑行节开幕", text(row(notices, 0), R.id.tv_content));
         assertEquals("2026-02-15 10:30:00", text(row(notices, 1), R.id.tv_time));
-        // Clicking the second announcement starts its detail screen, and that Intent is built into
-        // the activity checked below.
+        // Clicking the second announcement starts its detail screen. The started Intent is kept so
+        // its target can be checked before the detail activity is built from it.
         row(notices, 1).performClick();
-        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NoticeDetailActivity notice = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         assertEquals("文明用车倡议", text(notice, R.id.tv_title));
         assertEquals("请将单车停放在指定区域，不要占用盲道。", text(notice, R.id.tv_content));
 
@@ -62,15 +65,15 @@
     @Test
     public void invitedFriendCountsAndTheInviteLinkCarriesThePhone() throws Exception {
         logIn("13800000031");
-        Answer answer = new Answer(); // a friend registers with this user's phone as the invitation code
-        // Each request waits on its own Answer before the next starts, so the code exists before
-        // it is read.
-        RequestManager.sendVerificationCode("13900000031", answer);
-        await(answer);
-        // The third argument is the inviter's phone. A new Answer is made so this await does not
-        // return on the first call's answer.
-        RequestManager.phoneVerification("13900000031", server.lastSms("13900000031"), "13800000031", "", answer = new Answer());
-        await(answer);
+        // A friend registers with this user's phone as the invitation code. Each request has its
+        // own Answer and is awaited before the next starts, so the code exists before it is read.
+        Answer codeSent = new Answer();
+        RequestManager.sendVerificationCode("13900000031", codeSent);
+        await(codeSent);
+        // The third argument is the inviter's phone.
+        Answer registered = new Answer();
+        RequestManager.phoneVerification("13900000031", server.lastSms("13900000031"), "13800000031", "", registered);
+        await(registered);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         idleUntil(() -> !text(invite, R.id.tv_people_num).isEmpty());
         // The text is asserted exactly as the screen builds it, including the unit that appears
@@ -79,14 +82,18 @@
         assertEquals("已成功邀请1人,累计获取收益2.0元", text(invite, R.id.tv_people_num));
         tap(invite, R.id.tv_reward_rules);
         Intent rules = shadowOf(invite).getNextStartedActivity();
-        // The rules row opens page type 8, with its title and URL passed as extras.
-        assertEquals("奖励规则 http://bikeshare.example/appserver/api?action=getPage&type=8",
-                rules.getStringExtra("title") + " " + rules.getStringExtra("url"));
+        assertNotNull(rules);
+        // The rules row opens page type 8, with its title and URL passed as separate extras.
+        assertEquals("奖励规则", rules.getStringExtra("title"));
+        assertEquals("http://bikeshare.example/appserver/api?action=getPage&type=8", rules.getStringExtra("url"));
         tap(invite, R.id.bt_deposit_recharge);
-        // Choosing "more" in the share dialog starts a chooser, whose EXTRA_INTENT carries the
-        // link with the user's phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_more).performClick();
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's EXTRA_INTENT carries the link with the user's phone.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("http://bikeshare.example/resource/share/index.html?phone=13800000031", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
